The chapter overlay decides which chapter is marked as current only once, when it is constructed. If playback moves on to another chapter or lesson while the same overlay is kept around, the list keeps marking the old one. The only way to refresh it is to build a whole new overlay, which loses the user's scroll position and means wiring both tap listeners again. I want a way to change the current chapter on an existing overlay. The listeners should keep working and the list should stay where the user left it.

Today the constructor does everything in one pass. It stores nothing but the two listener fields. It creates a local `RecyclerView`, builds a `ChapterAdapter` from `list` and `currentId`, attaches the two adapter listeners, sets the adapter and adds the list to the frame. Once the constructor returns, neither the recycler view, the list nor the current id can be reached again. So the marked chapter is fixed for the life of the view.

Both player classes build the overlay as `new ChapterView(mContext, chapterList, videoBean.getId())` and then set the two listeners. The current id is tied to the video that is playing, and that video changes whenever a child entry is picked. A caller that wants to keep one overlay has nothing to call. It has to throw the overlay away and repeat the construction and both listener registrations.

The adapter's only visible input for the marking is its constructor argument. I don't want to rely on unknown setters inside `ChapterAdapter` or `BaseQuickAdapter`. So the dependable way to change the marking is to build a fresh `ChapterAdapter` with the same list and the new id, and swap it into the existing recycler view. To do that without duplicating the listener wiring, I move the adapter construction and its two listeners out of the constructor into a private method that takes the id and returns a wired adapter. The constructor calls it once. A new public `setCurrentId(String)` calls it again. Because the listeners read the `onItemClickListener` and `onItemChildClickListener` fields at tap time, an adapter built later still reaches whatever listeners the caller has set. Nothing has to be registered twice.

To make this possible, the recycler view, the list and the current id become fields. `rvChapter` and `list` are assigned once in the constructor and can be final. `currentId` changes, so it is not final. I also add a plain `getCurrentId()` so a caller can ask what is marked before deciding to change it.

Swapping adapters with `setAdapter` clears the recycler view's children. Relying on the layout manager to restore the scroll offset on its own is not something I want to depend on. So before the swap, `setCurrentId` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It also measures the top of the first child, minus the recycler's top padding. After the swap it calls `scrollToPositionWithOffset` with those two values. The cast to `LinearLayoutManager` is safe because the recycler view is private and only ever gets the vertical `LinearLayoutManager` set in the constructor.

There are a few edge cases. If the list is empty or not laid out yet, `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, and `getChildAt(0)` may be null. In that case I skip the scroll restore and use an offset of 0, so nothing is called with an invalid position. If the new id equals the current one, the method returns without rebuilding. A repeated call from the player on every progress update then costs nothing. I compare with `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. The list object is shared with the caller, as it is today. If the caller has changed it in place, the rebuilt adapter picks that up too, which is probably what a refresh should do.

Take an example: three chapters, with the overlay opened with currentId "A", the user scrolled so the second row is at the top, 12 pixels cut off. The video then switches to "B". Today the overlay still marks "A" and the caller's only option is a new `ChapterView` starting at the top. With the change, `setCurrentId("B")` stores "B" and builds an adapter marking "B". It then restores position 1 at offset -12, so the same rows stay in view. A second call, `setCurrentId("B")`, finds the id unchanged and does nothing.

Nothing changes for existing callers. The constructor signature, the two listener interfaces and their setters keep their names and behaviour. The background colour and the match-parent layout params stay as they are. The header comment gains a sentence saying that the marked chapter can be changed later.

A test should check three things. After `setCurrentId`, the recycler view holds a different adapter built with the new id. A tap on a row or child entry still reaches the listeners set before the switch. The first visible position stays the same across the switch. It should also cover the no-op case with an identical id and a call on an empty list, which must not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a dark overlay holding a vertical RecyclerView of chapters, with an adapter that marks
  * currentId. Taps on a chapter row and on a child entry go to two optional listeners. Those
- * listeners are read at tap time, so they can be set after the view is constructed.
+ * listeners are read at tap time, so they can be set after the view is constructed. The marked
+ * chapter can be changed later; the list keeps its scroll position and the listeners stay wired.
  */
 package com.evvifen.video_player.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,14 +27,27 @@
 public class ChapterView extends FrameLayout {
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private final RecyclerView rvChapter;
+    private final List<ChapterBean> list;
+    private String currentId;
 
     public ChapterView(Context context, List<ChapterBean> list, String currentId) {
         super(context);
+        this.list = list;
+        this.currentId = currentId;
         // Background colour comes from a resource with alpha, so the video behind stays partly
         // visible.
         setBackgroundColor(ContextCompat.getColor(context, R.color.alivc_common_bg_black_alpha_70));
-        RecyclerView rvChapter = new RecyclerView(context);
+        rvChapter = new RecyclerView(context);
         rvChapter.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        rvChapter.setAdapter(createAdapter(currentId));
+        // The list fills this frame in both directions.
+        addView(rvChapter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    // Builds an adapter over the chapter list that marks currentId and forwards taps to the two
+    // listeners.
+    private ChapterAdapter createAdapter(String currentId) {
         ChapterAdapter chapterAdapter = new ChapterAdapter(R.layout.item_chapter, list, currentId);
         chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -53,9 +68,31 @@
                 }
             }
         });
-        rvChapter.setAdapter(chapterAdapter);
-        // The list fills this frame in both directions.
-        addView(rvChapter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return chapterAdapter;
+    }
+
+    /**
+     * 切换当前标记的章节，保留列表的滚动位置
+     */
+    public void setCurrentId(String currentId) {
+        // The same id needs no rebuild.
+        if (TextUtils.equals(this.currentId, currentId)) {
+            return;
+        }
+        this.currentId = currentId;
+        // Remember where the list stands, since swapping the adapter clears its rows.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvChapter.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = rvChapter.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - rvChapter.getPaddingTop();
+        rvChapter.setAdapter(createAdapter(currentId));
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    public String getCurrentId() {
+        return currentId;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
